The button preview mixes style, size and leading icon, so it is hard to compare variants. Outline, Soft and Tint are previewed only at the compact size, Danger only at medium, and among the compact samples only Tint has an icon. A reviewer cannot tell which difference comes from the style. Please show Outline, Soft, Tint, Secondary, Dashed, Danger and Proposal text buttons side by side at compact, compact with an icon, and medium, each labelled with its style name. These replace the current compact samples and the "Delete account" sample. The full-width samples should stay together above them.

The preview content is meant to show what each button variant looks like, but the text button samples vary several things at once. The compact row has "Accept" in ButtonStyle.Outline, "Show" in ButtonStyle.Soft and "Suggest" in ButtonStyle.Tint, all at ButtonSize.Compact. "Delete account" uses ButtonStyle.Danger at ButtonSize.Medium. Someone who looks at Danger next to Outline sees a different colour treatment and a different size together, and nothing in the preview separates the two.

The leading icon has the same problem. Of the three compact samples, only "Suggest" passes leadingIcon, so the only compact evidence of icon spacing is in the Tint style. If Outline had a border that sat badly against an icon, or Soft had too little contrast for one, this row would not reveal it. ButtonStyle.Proposal is also passed to a FloatingActionPill here, which says little about how a VelnoTraButton looks in that style.

The cause is that every sample is written as a one-off call with its own text, style and size. Filling the gaps in that form would need a separate call for every missing combination, and it would be easy to forget one when a style is introduced. I want the set of styles written down once, with every style going through the same layout. I therefore keep a list, buttonStyleSamples, that pairs a display name with a ButtonStyle, and a small composable, ButtonStyleRow, that draws one style in a fixed arrangement.

Each row holds three buttons: compact without an icon, compact with VelnoTraIcons.Bulb, and medium without an icon. The first button is the reference, and each of the other two differs from it in exactly one respect. I considered a fourth button, medium with an icon, to complete the grid. I leave it out because a Row does not wrap, and four buttons labelled "Secondary" could probably outgrow a phone-width preview. Three already isolate the effect of the icon and the effect of the size, which is what the comparison is for.

Two examples show the result. For ButtonStyle.Danger, the present lines give one medium button reading "Delete account" and no compact one. The new lines give three buttons reading "Danger": compact, compact with the bulb, and medium. For ButtonStyle.Tint, the present lines give one compact button reading "Suggest" with the bulb and no medium one. The new lines give a row of three reading "Tint", whose second button has the same style, size and icon as the old "Suggest" sample. No combination of style, size and icon from the replaced samples is lost; only their texts go.

I use the style names as labels instead of keeping the product-like texts. With equal text inside a row, any difference in width comes from the size or the icon and not from the wording, and a reviewer can match what they see to the ButtonStyle value directly. I write the names as plain strings in the list instead of deriving them from the values, because the lines here do not establish whether ButtonStyle is an enum or some other kind of type. For the same reason I list the seven styles explicitly instead of iterating over all of them. The cost is that a new style still has to be put in the list by hand, but that is now one line.

The default style of VelnoTraButton is not in the list, because "Start cooking" relies on it without naming it. That button stays, so the default is still on display, though not at both sizes. If the default turns out to be a named ButtonStyle outside these seven, giving it a row would be a sensible follow-up once its name has been checked.

Taking out the compact row brings the full-width buttons together, and some comments have to follow. The one saying "Both full-width buttons" describes only two, while four now stand in sequence, so it should speak of four. The note beside "Delete account" about passing the size explicitly goes with that sample. The header comment describes one of the two Row blocks as holding the compact text buttons, which would be wrong once there is a row per style, so its last sentence has to change too.

The type and name of buttonsPreviewContent stay as they are, and it remains a lambda with a ColumnScope receiver, so whatever invokes it compiles as before. ButtonStyleRow does not need that receiver, since it only emits a Row, and the enclosing column stacks the rows. The preview does become taller, with seven rows where there were one row and a single button. A preview with a fixed height may therefore need more room, which still has to be checked.

If the project keeps screenshot baselines for this preview, they have to be recorded again, because the rendered content changes on purpose. A test worth having would render the content inside a Column and check that each of the seven style names appears on exactly three buttons. I would also look at the Proposal row by eye, since these lines pass that style only to a FloatingActionPill, and its compact form on a VelnoTraButton may never have been reviewed.

@@ -1,9 +1,9 @@
 /*
  * Holds one composable lambda with a ColumnScope receiver that renders sample calls of the button
  * composables, each with an empty click handler, for previewing their variants. Because of the
- * receiver it can only be invoked inside a column layout, which stacks each call vertically. The
- * two Row blocks place the compact text buttons and the round icon buttons side by side, with the
- * theme's small spacing between them.
+ * receiver it can only be invoked inside a column layout, which stacks each call vertically. Each
+ * listed text button style gets a Row that compares its sizes and its leading icon, and another
+ * Row holds the round icon buttons; all of them use the theme's small spacing between neighbours.
  */
 package com.velnotra.designsystem.component.button
 
@@ -19,27 +19,24 @@
 import com.velnotra.designsystem.icon.VelnoTraIcons
 import com.velnotra.designsystem.theme.VelnoTraTheme
 
+/** Display name and value of each text button style that gets a comparison row, in display order. */
+private val buttonStyleSamples =
+    listOf(
+        "Outline" to ButtonStyle.Outline,
+        "Soft" to ButtonStyle.Soft,
+        "Tint" to ButtonStyle.Tint,
+        "Secondary" to ButtonStyle.Secondary,
+        "Dashed" to ButtonStyle.Dashed,
+        "Danger" to ButtonStyle.Danger,
+        "Proposal" to ButtonStyle.Proposal,
+    )
+
 /** Preview content showing each button variant. */
 internal val buttonsPreviewContent: @Composable() (ColumnScope.() -> Unit) =
     @Composable {
-        // Both full-width buttons take a fillMaxWidth modifier.
+        // The four full-width buttons take a fillMaxWidth modifier and pass no size.
         VelnoTraButton(text = "Start cooking", onClick = {}, modifier = Modifier.fillMaxWidth())
         PrimaryButton(text = "Apply to meal plan", onClick = {}, modifier = Modifier.fillMaxWidth())
-        // These compact buttons pass no fillMaxWidth modifier, so the row sizes each one to its
-        // content and spacedBy adds only the gap between neighbours.
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm)) {
-            VelnoTraButton(text = "Accept", onClick = {}, style = ButtonStyle.Outline, size = ButtonSize.Compact)
-            VelnoTraButton(text = "Show", onClick = {}, style = ButtonStyle.Soft, size = ButtonSize.Compact)
-            // Only this compact button adds a leading icon, pairing icon and text at the compact
-            // size.
-            VelnoTraButton(
-                text = "Suggest",
-                onClick = {},
-                style = ButtonStyle.Tint,
-                size = ButtonSize.Compact,
-                leadingIcon = VelnoTraIcons.Bulb,
-            )
-        }
         VelnoTraButton(
             text = "Add an item yourself",
             onClick = {},
@@ -54,9 +51,10 @@
             modifier = Modifier.fillMaxWidth(),
             leadingIcon = VelnoTraIcons.Plus,
         )
-        // Size is passed explicitly here, while the full-width buttons above omit it and keep
-        // their default.
-        VelnoTraButton(text = "Delete account", onClick = {}, style = ButtonStyle.Danger, size = ButtonSize.Medium)
+        // One row per style, so that neighbours within a row never differ in style.
+        buttonStyleSamples.forEach { (label, style) ->
+            ButtonStyleRow(label = label, style = style)
+        }
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm)) {
             // With unread set to true, the description spells out the unread state in text as
             // well.
@@ -94,3 +92,23 @@
         // The label is passed positionally as the first argument.
         TextLinkButton("Full week", onClick = {})
     }
+
+/**
+ * Shows three text buttons in [style], all reading [label]. The first is the reference; the second
+ * differs from it only in the leading icon, and the third only in the size.
+ */
+@Composable
+private fun ButtonStyleRow(label: String, style: ButtonStyle) {
+    // No button takes a fillMaxWidth modifier, so the row sizes each one to its content.
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm)) {
+        VelnoTraButton(text = label, onClick = {}, style = style, size = ButtonSize.Compact)
+        VelnoTraButton(
+            text = label,
+            onClick = {},
+            style = style,
+            size = ButtonSize.Compact,
+            leadingIcon = VelnoTraIcons.Bulb,
+        )
+        VelnoTraButton(text = label, onClick = {}, style = style, size = ButtonSize.Medium)
+    }
+}
